Recording audio breaks in several ordinary situations. If the target folder does not exist yet, and nothing ever creates the app folder, preparing fails. Starting a second recording while one is running crashes. A start that fails for a reason other than an I/O error, such as a busy microphone or missing permission, escapes to the caller and leaves the shared recorder unusable. Stopping right after starting throws to the caller and leaves an empty file. Starting and stopping should survive all of these, and failed recordings should not leave broken files behind.

The recorder is a single static `MediaRecorder`. `startRecordAudio` creates it only when the field is null. It then calls the four setters and runs `prepare` and `start` inside a try that catches only `IOException`. `stopRecordAudio` calls `stop` in a try/finally that always resets, releases and nulls the field. The failure handling is narrower than the ways `MediaRecorder` can actually fail.

First, the output folder. `getPermission` builds `appHome` as a path under external storage, but nothing ever creates that directory. Any path under `appHome` that a caller passes makes `prepare` fail with an `IOException` on a fresh install. That exception is caught, so nothing crashes, but nothing is recorded either. Take `appHome + "/a.3gp"` with no `myApp` folder: today the recorder is released, the field is null, and no audio exists. With the fix, I take the parent of the given path and create it with `mkdirs` when it is missing, so the same call records. Doing this inside the start routine, rather than in `getPermission`, covers any path a caller chooses, not just ones under `appHome`.

Second, a start while a recording runs. The field stays non-null while a recording is in progress, because only a stop or an `IOException` failure nulls it. A second `startRecordAudio` therefore reuses a started recorder and calls `setAudioSource` on it. `MediaRecorder` rejects that with an `IllegalStateException`, and it propagates because it sits outside the try. I could keep reusing the object and call `reset` first, but that throws away a recording the user probably wanted. Instead, when a recorder is still present, I finish it through `stopRecordAudio` and then always build a fresh recorder. The previous file is then properly finalised, and the new recording starts from a clean object.

Third, runtime failures during setup. `setAudioSource` throws a `RuntimeException` when the microphone permission is missing, and `start` throws `IllegalStateException` when the microphone is busy. Neither is an `IOException`. In the `start` case the field keeps pointing at a recorder in an error state, and the next start then fails on the setters. I move the setters into the try and catch `IOException | RuntimeException` together. The catch keeps its existing recovery: print the stack trace, release, null the field. The ordering comment about source, format, encoder, file and prepare still holds, because the order does not change.

Fourth, stopping. The existing comment admits that `stop` throws when nothing was recorded. The finally block releases the recorder, but the `RuntimeException` still reaches the caller, and the zero-length or corrupt file stays on disk. I catch `RuntimeException` from `stop`, print it as the start path does, and delete the unusable output. The finally block stays as it is.

Deleting the file needs its path, which `stopRecordAudio` does not receive. So I keep the path of the recording in progress in a private static field next to `recorder`, set right after the new recorder is built. A small private helper deletes that file and clears the field. Both the failed-start branch and the failed-stop branch use it. A successful stop only clears the field, so a good recording is never touched. The field and helper are private, so no caller name changes, and `recorder` stays public as before.

Callers will notice three things. `stopRecordAudio` no longer throws when called too early. A failed start no longer throws a runtime exception. A start during a recording now saves the earlier recording instead of crashing. The signatures stay `void`. I considered returning a success flag, but that would widen the change beyond the fix. The comments on the catch and on `stop` become inaccurate, so I rewrite them to describe the cleanup.

Edge cases. `getParentFile` returns null for a bare file name, so the directory step is skipped then. If `mkdirs` fails, `prepare` still raises the `IOException` and the normal cleanup runs. A file that failed during `prepare` may already have been created or truncated, and deleting it is the right outcome. Calling `stopRecordAudio` with no recorder still does nothing. Calling start twice in a row runs stop first. If that earlier recording was too short, its file is deleted before the new one begins, which matches what a direct stop would do.

Tests should cover these behaviours. A start with a path in a missing folder must produce the folder and a recorder. Two starts in a row must not throw, and must leave the first file intact. A stop immediately after start must not throw and must leave no file. After a start that fails because the microphone is unavailable, `recorder` must be null, and a later start must succeed.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioUtils {
@@ -43,35 +44,54 @@
 
     public static MediaRecorder recorder;
 
+    // Output file of the recording in progress; removed again when that recording fails.
+    private static String recordPath;
+
     public static void startRecordAudio(String path) {
-        if (recorder == null) {
-            recorder = new MediaRecorder();
+        // A running recorder cannot be configured again; the current recording is finished first.
+        if (recorder != null) {
+            stopRecordAudio();
+        }
+        recorder = new MediaRecorder();
+        recordPath = path;
+
+        // The output folder (appHome included) is not created anywhere else.
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
 
-        // MediaRecorder needs this order: source, then format, then encoder and file, then prepare
-        // before start.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//声音源-麦克风
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);//输出格式-3GP
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//音频编码-AMR_NB
-        recorder.setOutputFile(path);//输出文件路径
+        try {
+            // MediaRecorder needs this order: source, then format, then encoder and file, then prepare
+            // before start.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//声音源-麦克风
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);//输出格式-3GP
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//音频编码-AMR_NB
+            recorder.setOutputFile(path);//输出文件路径
 
-        try {
             recorder.prepare();
             recorder.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // A recorder that failed to prepare is released, so the next start builds a new one.
+            // A recorder that failed to set up or start is released, so the next start builds a new
+            // one, and any file it left behind is removed.
             recorder.release();
             recorder = null;
+            deleteRecordFile();
         }
 
     }
 
     public static void stopRecordAudio() {
         if (recorder != null) {
-            // stop throws when nothing was recorded; the recorder is released all the same.
+            // stop throws when nothing was recorded; the recorder is released all the same and the
+            // unusable output file is removed instead of the error reaching the caller.
             try {
                 recorder.stop();
+                recordPath = null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                deleteRecordFile();
             } finally {
                 recorder.reset();
                 recorder.release();
@@ -80,5 +100,12 @@
         }
     }
 
+    private static void deleteRecordFile() {
+        if (recordPath != null) {
+            new File(recordPath).delete();
+            recordPath = null;
+        }
+    }
+
 
 }
